Tapping a model row reports the position the row had when it was last drawn, not where that model sits in the list now. If the list shifts without a full redraw, the listener gets the wrong model. It can also hear of a pick that never happened. The reported index must always match the model that became selected.

Today the click handler in convert captures the `position` argument from bind time. After selectModel(bean) it passes that captured value to itemClickListener.onItemClick. selectModel clears every flag in `models`, sets the tapped bean's flag and calls notifyDataSetChanged. It returns nothing, so the handler cannot tell whether the selection was actually applied or where the bean now lives.

This goes wrong in two ways. First, suppose the caller changes the shared list and only notifies a partial change, which a RecyclerView-style base adapter allows. Rows that are not rebound then keep stale positions. Second, if `models` is null, selectModel returns early without selecting anything, yet the listener is still told a position was chosen. That falls outside the promise in the comment, which says only that the selection never changes without the listener hearing of it. The caller in the drawer layout builds the adapter from its own item list and reacts to the reported index, so a wrong index means it acts on the wrong model.

I want selectModel to return the bean's current index in `models`, or -1 when it cannot select. The handler then reports only that fresh index. I find the index by identity (`==`) rather than indexOf, because the bean may define its own equals and I want the exact record that was bound. If the bean is not in the list, I leave every flag untouched and return -1. This avoids clearing the selection only to mark a record nobody displays. The alternative, reading a position from the holder, depends on BaseHolder exposing one, and I would first have to check that. The list itself is the source of truth here.

Take the example list [A, B, C], with B bound at position 1. The caller then inserts D at index 0 and notifies only that insertion. Tapping B currently reports 1, which is now A. After the fix it reports 2. With a null list, a tap currently calls onItemClick with the bound position while no row changes. After the fix the listener is not called. A test should check the reported index after an insertion and that no callback fires when selection fails.

@@ -55,19 +55,31 @@
             @Override
             public void onClick(View v) {
                 // Taps on the row that is already selected do nothing, and so does any tap while
-                // no listener is set. As a result the selection never changes without the listener
-                // hearing of it.
+                // no listener is set. The listener hears the record's current index in the list,
+                // and only when the selection really moved, so the two never drift apart.
                 if (itemClickListener != null && !bean.isSelect) {
-                    selectModel(bean);
-                    itemClickListener.onItemClick(v, position);
+                    int selectedIndex = selectModel(bean);
+                    if (selectedIndex >= 0) {
+                        itemClickListener.onItemClick(v, selectedIndex);
+                    }
                 }
             }
         });
     }
 
-    private void selectModel(ModelItemBean modelItemBean) {
+    private int selectModel(ModelItemBean modelItemBean) {
         if (models == null) {
-            return;
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == modelItemBean) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return -1;
         }
         for (ModelItemBean bean : models) {
             bean.isSelect = false;
@@ -76,5 +88,6 @@
         // Rebinding all rows makes the old row uncheck and the new one check. For example,
         // selecting index 2 after index 0 leaves only index 2 true.
         notifyDataSetChanged();
+        return selectedIndex;
     }
 }
